When an account manager is built, seven dependencies are fetched one after another, and nothing is recorded about which one went wrong. If a fetch throws, the factory adds no hint of its own. If one comes back null, it is handed on silently and only shows up later, far from its source. Please make the log say which dependency failed or came back null while the account manager was being built. Callers must see the same results and exceptions as today, and a normal build should log nothing.

The get method asks seven providers for an instance directly inside the argument list of the AccountManager constructor. That is compact, but leaves no point at which the factory can say anything about an individual dependency. An exception from any of the seven leaves get with no word from the factory, and a null from any of them becomes an ordinary constructor argument.

The two failures differ in how badly they hurt. A thrown exception at least carries a stack trace, though working out which provider was involved depends on recognising a frame or on line numbers being preserved. A null is worse: it leaves no trace here at all. Whether the AccountManager constructor checks its arguments would have to be looked up there; if it only stores them, the first symptom is probably a NullPointerException in some later use, with nothing pointing back to this step. So both cases deserve a log entry, and the null case is the one that gains most.

I want one small private helper that takes a provider and its name, calls get on it, logs if something is off, and passes the outcome on. Wrapping the whole constructor call in a single try would be shorter, but it could only say that building failed, not which of the seven was responsible, and it would miss nulls entirely. Repeating a try and a null check seven times in get would bury the argument order that the comment there asks people to respect. With a generic helper, each argument stays on its own line in the same position, and the compiler still checks its type against the constructor.

For the name, I use the field name rather than a friendly description. Two different account manager types meet here, the one being constructed and the one being injected, so a phrase like "account manager" in the log would be ambiguous, while accountManagerProvider is not. Field names are also easy to search for. The platform's Log class is enough, with the error level for a throw and the warning level for a null, since a null may turn out to be tolerated by the constructor. A successful build stays quiet because get may run more than once and routine lines would only be noise.

Take a storagePathsProvider that throws an IllegalStateException. Under the present lines that exception simply leaves get. Under the new ones the log first receives "storagePathsProvider failed while building AccountManager" with the exception attached, and then the very same exception object leaves get. Now take a messageManagerProvider that returns null. Today the null goes into the second constructor argument without comment. Afterwards the log has "messageManagerProvider returned null while building AccountManager", the remaining five providers are still asked, and the constructor still receives null in that position.

Behaviour around these cases has to stay put. Arguments are evaluated left to right, so the order in which providers are called does not change, and a throw still prevents the later ones from being called. I catch RuntimeException and Error together and rethrow the caught object without wrapping it, so any caller that matches on a type keeps working; Provider.get declares no checked exceptions, so those two cover what it can normally throw. If a provider reference is itself null, the call on it happens inside the try, so the resulting NullPointerException is also logged under the right name. The class comment should mention the logging, since it describes what get does with its providers.

A test should pin down three things: a throwing provider gives one error entry with its name and the identical exception instance, a null-returning provider gives one warning and does not stop the build at this step, and seven healthy providers give no entry. Plain JVM tests need a working or shadowed Log, because the bare platform stub may throw and hide the original exception.

@@ -3,10 +3,14 @@
  * instance from every provider and passes them in a fixed order to an AccountManager constructor.
  * Nothing is resolved at construction time: providers are invoked only inside get, so each call
  * builds a new AccountManager from whatever the providers return then.
+ *
+ * A provider that throws or returns null is named in the log. This is purely diagnostic: the
+ * exception still reaches the caller and the null still reaches the constructor.
  */
 package com.evernote.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evernote.messages.MessageManager;
 import com.evernote.notifications.NotificationChannelSetup;
@@ -19,6 +23,8 @@
 import app.inject.Factory;
 
 public final class ClientSessionFactory implements Factory {
+    private static final String TAG = "ClientSessionFactory";
+
     private final Provider<Context> contextProvider;
     private final Provider<MessageManager> messageManagerProvider;
     private final Provider<StorageManager> storageManagerProvider;
@@ -54,12 +60,30 @@
         // storage manager, account manager, notification channel setup, storage paths, cookie
         // manager. get is declared to return Object, so callers must cast the result.
         return new AccountManager(
-                contextProvider.get(),
-                    messageManagerProvider.get(),
-                    storageManagerProvider.get(),
-                    accountManagerProvider.get(),
-                    notificationChannelSetupProvider.get(),
-                    storagePathsProvider.get(),
-                    authCookieManagerProvider.get());
+                resolve("contextProvider", contextProvider),
+                resolve("messageManagerProvider", messageManagerProvider),
+                resolve("storageManagerProvider", storageManagerProvider),
+                resolve("accountManagerProvider", accountManagerProvider),
+                resolve("notificationChannelSetupProvider", notificationChannelSetupProvider),
+                resolve("storagePathsProvider", storagePathsProvider),
+                resolve("authCookieManagerProvider", authCookieManagerProvider));
+    }
+
+    /**
+     * Takes one instance from the provider and logs the provider's name if it throws or returns
+     * null. The exception is rethrown as is, and a null is returned like any other instance.
+     */
+    private static <T> T resolve(String providerName, Provider<T> provider) {
+        final T instance;
+        try {
+            instance = provider.get();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, providerName + " failed while building AccountManager", e);
+            throw e;
+        }
+        if (instance == null) {
+            Log.w(TAG, providerName + " returned null while building AccountManager");
+        }
+        return instance;
     }
 }
